The account deletion screen gives poor feedback when the user cannot continue. If the agreement is ticked but one of the three conditions is not, tapping continue always shows the same toast, "请确认您的账号注销条件". It does not say which condition is missing, even though the screen lists three of them. Separately, the screen crashes while building its text if the stored sex value is null.

The toast should name the condition the user still has to confirm. A missing sex value should be logged and handled without crashing.

The continue handler checks four checkboxes in a fixed order. The agreement comes first, then item1, item2 and item3, and only the first failure produces a toast. The agreement failure has its own message, "请阅读并同意接接《注销协议》". The three condition failures share one string, "请确认您的账号注销条件". So the user knows a condition is missing but not which one. They have to scan three cards to find the unticked box.

Item1 makes this worse. Its checkbox cannot be ticked directly. Touches on it open a confirmation dialog, and only one of the dialog's answers checks it. A user who opened that dialog and picked the other answer may believe they confirmed the wallet condition. They then get a toast that does not point back at it.

The information needed to fix this is already on the screen. Each item has a title set in initView: "账号内钱包结清", "相关信息" and "安全风险审核". A toast that adds the title of the first unticked item to the existing phrase tells the user exactly where to look. To keep the title on the card and the title in the toast identical, I will hold the three titles as private constants. Both the setText calls and the messages will use them. They are private, so nothing outside the class depends on them.

The checking order and the "first failure only" rule stay as they are. I will move the four checks out of the lambda into a small private method. It returns the toast text for the first unticked box, or null when all four are ticked. The listener then does one thing: if there is a message, show it and return; otherwise start MineLogoffReasonActivity. The three condition checks are now the same check with a different title. Keeping them inline with a longer, item-specific string each would triple the duplication, and keeping the order in one method makes it easy to test. The condition messages come from a tiny helper that adds the title to the old phrase. That way the wording cannot drift between items.

The agreement message stays exactly as it is. It already says what is wrong, and it names the agreement document.

Two examples. Suppose the agreement and item1 are ticked and item2 is not. Today the toast reads "请确认您的账号注销条件" and nothing else. With the new lines it reads "请确认您的账号注销条件：相关信息", and item3 is still not examined, as before. Now suppose nothing is ticked. Both today and afterwards the toast is "请阅读并同意接接《注销协议》", because the agreement is checked first.

There is a `Log.e("zhuxiao", ...)` line that currently logs the agreement state on every tap of continue, including taps that succeed. Logging an ordinary boolean at error level on a success path only adds noise. I will replace it with a log of the failure message, written only when the user is blocked. The same tag keeps existing log filters working. On success nothing is logged any more. That is the one observable difference beyond the toast text.

The second weakness is `Constants.sex.equals("女")`. The comment above it openly says the field must be non-null at this point, which means nothing enforces it. If the screen is reached before the sex value is loaded, initView throws a NullPointerException and the screen dies before the checkbox and continue listeners are wired. The two texts differ only in which Constants button name they insert, so crashing is far worse than showing either text.

I will flip the comparison to `"女".equals(Constants.sex)`. A null then takes the else branch and uses the btn_name_man text. I will also log that the value was missing, so the gap is visible rather than silent. I considered finishing the activity with a toast on a null sex. But the user is trying to delete the account, and blocking that over a wording difference would be the wrong trade. The comment that claims the field must be non-null becomes false, so I rewrite it to describe the fallback.

Other edge cases. For the non-null values "女" and anything else, the branch taken is unchanged. Each checkbox is read with isChecked at the moment of the tap, as today, so there is no stale state. The item1 touch listener and its dialog are untouched. Its dialog title text equals ITEM1_TITLE, but it is a separate string inside the dialog flow, and I leave it as it is. MineSettingActivity still starts this screen through `start(Context)`. MineLogoffReasonActivity still casts its context to MineLogoffActivity. Neither the class name nor the start method changes, so both still work.

A test should pin down the order and the text. With only the agreement unticked, the message is the agreement text. With the agreement ticked and each single item unticked in turn, the message is the shared phrase followed by that item's title. With all four ticked, the helper returns null and the reason activity starts. A second test should set Constants.sex to null before launching. It should check that the screen comes up with the btn_name_man variant of the second item's text instead of crashing.

@@ -36,6 +36,14 @@
     private WebDialog webDialog;
     private ActivityMineLogoffBinding binding = null;
 
+    /**
+     * Titles of the three conditions. They are shown on the items and repeated in the toast that
+     * names the first condition left unticked, so the two always agree.
+     */
+    private static final String ITEM1_TITLE = "账号内钱包结清";
+    private static final String ITEM2_TITLE = "相关信息";
+    private static final String ITEM3_TITLE = "安全风险审核";
+
     @Override
     protected View bindingXml() {
         binding = ActivityMineLogoffBinding.inflate(getLayoutInflater());
@@ -70,18 +78,22 @@
             finish();
         });
 
-        binding.item1.tvTitle.setText("账号内钱包结清");
+        binding.item1.tvTitle.setText(ITEM1_TITLE);
         binding.item1.tvContent.setText("通过使用接接服务获得的资产或虚拟权益等财产性利益(包括不限于接接钱包余额、虚拟礼物收益等)，您可以选择提现后进行注销或同意放弃后再进行注销，如直接注销则视为您同意放弃，将无法继续使用。");
 
-        binding.item2.tvTitle.setText("相关信息");
-        // Picks the second condition's text by Constants.sex, so that field must be non-null here.
-        // The two texts differ only in the Constants button name inserted into them.
-        if (Constants.sex.equals("女")) {
+        binding.item2.tvTitle.setText(ITEM2_TITLE);
+        // Picks the second condition's text by Constants.sex. The two texts differ only in the
+        // Constants button name inserted into them, so a missing sex does not stop the screen:
+        // it is logged and the non-女 text is used.
+        if (Constants.sex == null) {
+            Log.e("zhuxiao", "initView: Constants.sex 为空，相关信息使用默认文案");
+        }
+        if ("女".equals(Constants.sex)) {
             binding.item2.tvContent.setText("注销账号后，您将永远失去该账户的所有聊天记录、相约信息、" + Constants.btn_name_women + "记录、个人资料、获赠礼物、账单记录等，且无法恢复，请谨慎操作。");
         } else {
             binding.item2.tvContent.setText("注销账号后，您将永远失去该账户的所有聊天记录、相约信息、" + Constants.btn_name_man + "记录、个人资料、获赠礼物、账单记录等，且无法恢复，请谨慎操作。");
         }
-        binding.item3.tvTitle.setText("安全风险审核");
+        binding.item3.tvTitle.setText(ITEM3_TITLE);
         binding.item3.tvContent.setText("账号处于正常使用状态，30天内无异常登录操作，账号无未处理完的投诉/举报。");
 
         // An already checked box handles touches normally; checking it goes through a confirmation dialog
@@ -128,27 +140,12 @@
 
         binding.tvContinue.setOnClickListener(v -> {
 
-            Log.e("zhuxiao", "initView: " + binding.ivUserAgreement.isChecked());
-            // The checks run in order: the agreement first, then items 1, 2 and 3. Only the first
-            // failure shows its toast before returning. For example, with the agreement and item 1
-            // ticked but item 2 not, the second toast appears and item 3 is never checked.
-            if (!binding.ivUserAgreement.isChecked()) {
-                KToast.showToast(0, "请阅读并同意接接《注销协议》");
-                return;
-            }
-
-            if (!binding.item1.checkbox.isChecked()) {
-                KToast.showToast(0, "请确认您的账号注销条件");
-                return;
-            }
-
-            if (!binding.item2.checkbox.isChecked()) {
-                KToast.showToast(0, "请确认您的账号注销条件");
-                return;
-            }
-
-            if (!binding.item3.checkbox.isChecked()) {
-                KToast.showToast(0, "请确认您的账号注销条件");
+            // Only the first unmet condition is reported and logged; its toast names that
+            // condition so the user knows which box is still missing.
+            String unmet = firstUnmetCondition();
+            if (unmet != null) {
+                Log.e("zhuxiao", "initView: 无法继续注销, " + unmet);
+                KToast.showToast(0, unmet);
                 return;
             }
 
@@ -158,4 +155,37 @@
         });
     }
 
+    /**
+     * Returns the toast text for the first box that is still unticked, or null when all four are
+     * ticked. The checks run in order: the agreement first, then items 1, 2 and 3. For example,
+     * with the agreement and item 1 ticked but item 2 not, the text names item 2's title and
+     * item 3 is never checked.
+     */
+    private String firstUnmetCondition() {
+        if (!binding.ivUserAgreement.isChecked()) {
+            return "请阅读并同意接接《注销协议》";
+        }
+
+        if (!binding.item1.checkbox.isChecked()) {
+            return unmetConditionMessage(ITEM1_TITLE);
+        }
+
+        if (!binding.item2.checkbox.isChecked()) {
+            return unmetConditionMessage(ITEM2_TITLE);
+        }
+
+        if (!binding.item3.checkbox.isChecked()) {
+            return unmetConditionMessage(ITEM3_TITLE);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the toast for an unticked condition, naming it by the title shown on its item.
+     */
+    private static String unmetConditionMessage(String title) {
+        return "请确认您的账号注销条件：" + title;
+    }
+
 }
